The product search results stop after the first 20 items. The request always asks for page 1 with a page size of 20, and nothing ever asks for more. A user searching a broad keyword sees a truncated grid with no hint that more products exist and no way to reach them.

Scrolling to the bottom of the grid should fetch the next page and append it. When the server runs out of results, the list should show that it has ended. A failed page should be retryable. Tapping any appended product must still add that product's first SKU to the cart.

Today `getSearchData` always posts `page` 1 and `pageSize` 20, under flag 28672. The success branch for that flag parses the reply into `mSearchGoodsBean` and calls `setNewData` with its product list. Nothing tracks a page number, and the adapter has no load-more listener. The grid therefore ends silently after at most 20 products, however many the keyword matches. The cause is simply that the page is hard-coded and nothing follows up once the user reaches the end.

The adapter is a `BaseQuickAdapter`, which already supports paging at the end of the list. I register a `RequestLoadMoreListener` that bumps a new `mPage` field and calls `getSearchData` again. The request body keeps the same fields and the same flag, so the server sees no new protocol, only a different `page` value. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides when the list has ended.

I considered a separate flag for follow-up pages, but the replies have the same shape. Branching on `mPage` inside the existing 28672 case is less duplication.

The subtle part is the cart click handler. It indexes `mSearchGoodsBean.getRespBody().getProdList()` by adapter position, relying on that list being the one handed to the adapter. If every page reply overwrote `mSearchGoodsBean`, positions past 20 would point into the wrong page or beyond it.

So a page-1 reply is still stored, before its result code is checked, exactly as now. A later page is parsed into a local `bean` and passed to `addData`. Because `setNewData` keeps the list it is given, `addData` grows the stored bean's list in place, and the click handler keeps indexing the full accumulated list. I update the comment on that branch to say so. I also narrow the old "stored before its result code is checked" remark to the first page only.

End detection uses what the reply shows. A missing list, or one shorter than `PAGE_SIZE`, calls `loadMoreEnd`; otherwise `loadMoreComplete` lets the next scroll ask again. This check also runs after page 1, so a keyword with only a few hits never triggers a pointless second request.

Failures on a later page go through a small helper, `onLoadMoreFailed`. It puts `mPage` back, so a retry asks for the same page, and calls `loadMoreFail` so the footer offers a retry. It covers three cases: a non-zero result code, an unparsable reply, and the `onError` callback for flag 28672. The first two keep their existing toasts. On page 1 the helper does nothing, so first-load behaviour is unchanged.

Take a keyword matching 45 products. Today the grid shows 20 and stops. With the change, page 1 returns 20 and the footer stays live. Page 2 returns 20 and is appended, for 40 items. Page 3 returns 5, giving 45 and an ended footer. Tapping position 30 reads index 30 of the stored list, which is the 11th product of page 2, and posts its first SKU with `sum` "1" under flag 28945.

With a keyword matching 20 products exactly, page 2 comes back empty and the list is marked ended without changing. If page 2 fails with a network error, `mPage` drops back to 1, and the retry posts `page` 2 again rather than skipping to 3.

A test should pin down three things. The `page` value must advance only on success. The click handler must resolve positions beyond the first page to the right SKU. A short or null product list must end loading.

The cart branch and the search fields `keyWords` and `status` are untouched.

@@ -42,6 +42,10 @@
     private SearchAdapter mSearchAdapter;
     private SearchGoodsBean mSearchGoodsBean;
 
+    private static final int PAGE_SIZE = 20;
+    // The page the latest search request asks for; it advances when the list scrolls to its end.
+    private int mPage = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +69,10 @@
 
     private void getSearchData() {
         JsonTool.jsonPutBuild jsonBuild = new JsonTool.jsonPutBuild();
-        // Only the first page of 20 results is requested for the keyword.
-        jsonBuild.put("page", 1)
-                .put("pageSize", 20)
+        // Requests page mPage of PAGE_SIZE results for the keyword; later pages are asked for when
+        // the list scrolls to its end.
+        jsonBuild.put("page", mPage)
+                .put("pageSize", PAGE_SIZE)
                 .put("keyWords", keyword)
                 .put("status", 1);
         oKhttpManager.doPostAsync(getActivity(), Declare.SERVER_URL + "/cxxnewapp/blist", jsonBuild.getReqBodyJson(), 28672);
@@ -79,6 +84,13 @@
         // not only on its first appearance.
         mSearchAdapter.openLoadAnimation(1);
         mSearchAdapter.isFirstOnly(false);
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPage++;
+                getSearchData();
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -106,17 +118,34 @@
         switch (flag) {
             case 28672: //查询商品接口
                 LogUtils.d(Info.getRetDetail());     //返回的数据
-                // The parsed bean is stored before its result code is checked, so the click
-                // handler sees the latest response even when it was an error.
-                mSearchGoodsBean = GsonUtil.GsonToBean(Info.getRetDetail(), SearchGoodsBean.class);
-                if (mSearchGoodsBean != null) {
-                    if (mSearchGoodsBean.getRespHeader().getResultCode() == 0) {
-                        mSearchAdapter.setNewData(mSearchGoodsBean.getRespBody().getProdList());
+                SearchGoodsBean bean = GsonUtil.GsonToBean(Info.getRetDetail(), SearchGoodsBean.class);
+                if (mPage == 1) {
+                    // The first page's bean is stored before its result code is checked, so the
+                    // click handler sees the latest response even when it was an error.
+                    mSearchGoodsBean = bean;
+                }
+                if (bean != null) {
+                    if (bean.getRespHeader().getResultCode() == 0) {
+                        if (mPage == 1) {
+                            mSearchAdapter.setNewData(bean.getRespBody().getProdList());
+                        } else if (bean.getRespBody().getProdList() != null) {
+                            // The adapter's list is the stored bean's product list, so appended
+                            // products stay reachable by position from the click handler.
+                            mSearchAdapter.addData(bean.getRespBody().getProdList());
+                        }
+                        if (bean.getRespBody().getProdList() == null
+                                || bean.getRespBody().getProdList().size() < PAGE_SIZE) {
+                            mSearchAdapter.loadMoreEnd();
+                        } else {
+                            mSearchAdapter.loadMoreComplete();
+                        }
                     } else {
-                        ToastFactory.showShort(getActivity().getApplicationContext(), mSearchGoodsBean.getRespHeader().getMessage());
+                        ToastFactory.showShort(getActivity().getApplicationContext(), bean.getRespHeader().getMessage());
+                        onLoadMoreFailed();
                     }
                 } else {
                     ToastFactory.showShort(getActivity().getApplicationContext(), "请求出错");
+                    onLoadMoreFailed();
                 }
                 break;
             case 28945: //加入购物车
@@ -146,5 +175,18 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
+        if (flag == 28672) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * A failed later page steps mPage back so that a retry asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        if (mPage > 1) {
+            mPage--;
+            mSearchAdapter.loadMoreFail();
+        }
     }
 }
